Filling a list row takes several separate calls today: callers set the title text and the icon image themselves and then decide whether the icon should show. A row without an icon keeps an empty icon slot, and a reused row can keep the icon from its last item. The binding should fill a row in one call, from a drawable or a drawable resource, and hide the icon when there is none.

The binding hands out typed references: `root`, `container`, `icon` and `title`, plus `getRootView`. That is all it does. Every caller that shows an item has to call `title.setText`, then `icon.setImageDrawable` or `icon.setImageResource`, and then remember to set the icon's visibility. The binding makes no link between "this item has no icon" and "the icon view should not take space". Rows inside lists are usually recycled, so this matters. A caller that sets the drawable only when one exists leaves the previous item's icon in place. A caller that hides the icon once and never shows it again loses icons on later items.

I want one method that fills the whole row. It sets the title text and the icon image, and it ties the icon's visibility to whether an image was given. I give it two forms. One takes a nullable `Drawable`, where null means no icon. The other takes a `@DrawableRes int`, where 0 means no icon. That fits ImageView's own convention: `setImageResource(0)` clears the image. Both forms return `this`, so a caller can write `ListItemBinding.bind(view).setContent(...)` or chain it after `inflate`. I considered leaving visibility to the caller and only setting the image, but then the method would not solve the recycling problem. The visibility rule is the part that gets forgotten. For a missing icon I choose `View.GONE` over `INVISIBLE`, so the row does not keep a blank gap where the icon would be. I leave `inflate` and `bind` alone. Filling is a separate step, and the existing call that only inflates still gets the same binding.

Take two cases on a recycled row whose icon currently shows a star drawable. With the present code, a caller that only runs `title.setText("Settings")` for an item with no icon shows "Settings" next to the stale star. With the new code, `setContent(null, "Settings")` sets the title to "Settings", clears the image and sets the icon to GONE. If the same row is then reused for an item with a drawable, `setContent(drawable, "Inbox")` sets the image and puts the visibility back to VISIBLE. The caller never has to undo the earlier GONE. The resource form works the same way: `setContent(0, "Settings")` hides the icon, and a non-zero id shows it.

The change needs two imports. `android.graphics.drawable.Drawable` is a platform class. `androidx.annotation.DrawableRes` comes from the annotation package the file already imports `NonNull` and `Nullable` from. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. No existing field, constructor or factory changes, so the test that asserts the binding inflates keeps passing as it is.

A test should inflate a row and check three things. `setContent` with null leaves the icon GONE and the title set. A following call with a real drawable makes the icon VISIBLE again and shows that drawable. The resource form with 0 also hides the icon. The test should also check that the returned object is the same binding.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +51,30 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: the title text is set, and the icon shows the given drawable or is
+     * hidden (GONE) when the drawable is null, so a row without an icon leaves no blank gap and a
+     * reused row keeps no stale icon. Returns this binding so the call can follow inflate or bind.
+     */
+    @NonNull
+    public ListItemBinding setContent(@Nullable Drawable iconDrawable, @NonNull CharSequence text) {
+        title.setText(text);
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as the drawable form, but takes a drawable resource; 0 means no icon and hides it.
+     */
+    @NonNull
+    public ListItemBinding setContent(@DrawableRes int iconRes, @NonNull CharSequence text) {
+        title.setText(text);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
